The long text editor stops at 500 characters but never tells the user. Typing just stops working, and a long paste loses its tail silently. Worse, if the text handed in is already longer than the limit, the field cuts it and then tries to select characters that are no longer there, so opening it fails.

Show how much of the limit is used, and how much of an edit was refused. Load existing long text whole. Unchanged text must still confirm normally; changed text that is still too long should stay open with the surplus selected, which tapping the indicator should also do.

The limit is enforced by one `InputFilter.LengthFilter(500)` installed in `onCreate`. It does its job without a word: when an edit does not fit, the filter returns the part that does and the rest is gone. Nothing on the screen mentions a limit, so a user who reaches it sees a keyboard that has stopped responding, and a user who pastes sees text that looks complete until the end is read.

Take a field holding 480 characters and a paste of 50. Today the filter keeps 20, the field ends at 500 and the other 30 disappear unannounced. I still want 20 kept, because the limit itself is fine, but the popup should then read `500/500  -30`. The user knows at once that the paste was cut and by how much.

The second problem is sharper. The delayed block in `initView` calls `edit.setText(displayName)` and later `edit.setSelection(0, displayName.length())`. Filters also apply to `setText`, so with a `displayName` of 620 characters the field holds 500 while the selection asks for 620. A standard `EditText` answers that with an `IndexOutOfBoundsException`. `CmEditText` is a custom class, but I assume it probably behaves the same here.

Selecting only what survived the cut would stop the exception and leave something arguably worse. The field would show 500 characters, `saveAndQuite` would compare them with the 620 in `displayName`, find a difference and hand the shortened text to `onDone`. A user who opens a long text and confirms without touching it would lose 120 characters. So stored text has to go in whole, with the limit applying to what the user does afterwards.

That rules out the stock `LengthFilter`, for two reasons. It has no way to let the initial load through, and it behaves badly once the text is over the limit: with 620 characters present, replacing a five-letter word by a four-letter one computes negative room and returns an empty string, so the word vanishes. Keyboards replace words like this constantly while composing, which would make shortening a long text miserable.

I therefore write a small filter, `LimitFilter`, with its own arithmetic. Any edit that brings in no more characters than it replaces passes untouched. Otherwise the room is the larger of what the limit leaves and what is being replaced. For text within the limit the first value is always at least as large as the second, so results match the stock filter: 480 present, 50 incoming, nothing replaced gives room for 20. At 620 with nothing selected the room is 0, and typing is refused until the text shrinks.

The cut must not split a surrogate pair, since half an emoji would show as a broken glyph. If the last kept unit is a high surrogate, it goes too, and the dropped count includes it. The counter uses `edit.length()`, which counts UTF-16 units just as the limit does. An emoji may therefore count as two, but the displayed number and the enforced limit never disagree, and that matters more to me than a friendlier count.

The filter runs before the field has changed, so it is the wrong moment to read the length. It records `droppedCount` and posts the feedback, which then sees the finished text. The post is also needed because a wholly refused insertion changes nothing, so `afterTextChanged` cannot be relied on to fire. For ordinary edits `afterTextChanged` refreshes the counter, and since every filtered edit first resets `droppedCount`, the `-30` goes away with the next change.

The counter is a `TextView` built in code and added to the field's own parent. That parent must be a `ConstraintLayout`, because the `RectEvent` handler already casts the field's layout params to that type. I anchor it to the top centre of the parent and not to a button whose place in the layout I would be guessing at. Whether something already occupies the top centre still has to be checked on a device.

Once a `RectEvent` positions the field, it is stretched from the top of the parent down to the guideline, so a full field would run underneath the counter. I hang the field's top on the counter's bottom instead and clear `topToTop`, because leaving both set would give the top edge two competing anchors. The field starts slightly lower as a result. Before the first matching event a very tall text could still meet the counter for a moment, which I accept.

Confirming needs one new rule. Text over the limit that differs from `displayName` keeps the popup open, shakes the counter and selects everything past the 500th character, so one press of delete brings it within bounds. Text equal to `displayName` skips the rule whatever its length: the 620-character example goes to `onCancel` like any unchanged text, and type 13 still dismisses and reports `onDone` with all 620. The listeners, such as `KeyboardInputListener`, implement the same two callbacks and need no change.

The same selection is offered by tapping the counter, since somebody facing `620/500` will want to see where the surplus begins before trying to save. When the text fits, the tap does nothing. Colour carries the rest: a warning shade with 50 or fewer characters left, and red at the limit or beyond. The shake is skipped when `getLowAnimationLevel` is on, so in that mode the number and the colour do the telling.

Two points remain to verify. Type 13 calls `edit.setHasFiter(false)` after loading; if that removes installed filters, notes would have been unlimited until now and the confirm rule would newly hold them to 500. I think it probably concerns some other filter in `CmEditText`, but it has to be read. The posted feedback and a running shake can also outlive a quick dismiss, so `doAfterDismiss` cancels both.

Tests should pin down the filter first: 480 plus 50 gives 20 kept and 30 dropped, a cut through an emoji drops the whole emoji, and at 620 a shorter replacement passes while an insertion is refused. Then the popup: a 620-character `displayName` loads whole and fully selected, confirming it untouched calls `onCancel`, confirming it at 619 calls nothing and selects from 500 to the end, and confirming a changed text of exactly 500 calls `onDone`.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen editor for multi-line text of up to 500 characters over a blurred or tinted
- * backdrop, and reports the result through InputStatusListener. Callers set displayName with
+ * Shows a full-screen editor for multi-line text over a blurred or tinted backdrop, and reports the
+ * result through InputStatusListener. Typing and pasting stop at MAX_TEXT_LENGTH, and a counter at
+ * the top shows how much of it is used. A displayName that is already longer is loaded whole; once
+ * changed, it can be confirmed only when it is within the limit. Callers set displayName with
  * setDiaplayName and a listener with listen before the popup is created, because onCreate
  * schedules initView to copy displayName into the field. While open, the popup is registered with
  * EventBus, so each RectEvent for the same workUid can move a guideline that bounds the field from
@@ -15,11 +17,15 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -52,6 +58,36 @@
     public View viewCover;
     public Guideline viewById;
     /**
+     * Longest text that typing or pasting can reach, in UTF-16 units as counted by length().
+     */
+    public static final int MAX_TEXT_LENGTH = 500;
+    /**
+     * With this many characters or fewer left, the counter takes its warning color.
+     */
+    public static final int COUNTER_WARNING_REMAINING = 50;
+    /**
+     * Shows used and allowed characters at the top of the popup; addCounter creates it.
+     */
+    public TextView counter;
+    /**
+     * Characters that the limit cut from the latest edit; 0 when the edit went in whole.
+     */
+    public int droppedCount = 0;
+    /**
+     * True only while initView copies displayName into the field, so that existing text is not cut.
+     */
+    public boolean loadingText = false;
+    /**
+     * Posted by LimitFilter, because the field still holds the old text while a filter runs.
+     */
+    public final Runnable refusalFeedback = new Runnable() {
+        @Override
+        public void run() {
+            updateCounter();
+            shakeCounter();
+        }
+    };
+    /**
      * Type 13 is note mode: initView swaps the hint, and saveAndQuite always reports onDone.
      */
     public int type = 0;
@@ -98,7 +134,8 @@
         viewCover = findViewById(R.id.v_cover);
         edit.setSingleLine(false);
         edit.setHorizontallyScrolling(false);
-        InputFilter[] filters = {new InputFilter.LengthFilter(500)};
+        addCounter();
+        InputFilter[] filters = {new LimitFilter()};
         edit.setFilters(filters); // 设置文本框限制规则。
         // Fixes the field width to the pixel width of testString in the field's own paint, plus 10
         // px, so text wraps at that width.
@@ -119,6 +156,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateCounter();
                 // Multi-line text is laid out from the start edge and vertically centred; a single
                 // line is fully centred.
                 if (edit.getLineCount() > 1) {
@@ -194,12 +232,14 @@
                         } else {
                             viewById.setGuidelineBegin(CreativeStoreConstants.SYSTEM_LAND_HEIGHT / 3);
                         }
-                        // A height of 0 with the top on the parent and the bottom on the guideline
-                        // stretches the field over the space above the guideline.
+                        // A height of 0 with the top on the counter and the bottom on the guideline
+                        // stretches the field over the space between the two, so that a full field
+                        // never runs underneath the counter.
                         ConstraintLayout.LayoutParams constraintLayout = (ConstraintLayout.LayoutParams) edit.getLayoutParams();
                         constraintLayout.bottomToTop = R.id.line;
                         constraintLayout.height = 0;
-                        constraintLayout.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                        constraintLayout.topToTop = ConstraintLayout.LayoutParams.UNSET;
+                        constraintLayout.topToBottom = counter.getId();
                         constraintLayout.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
                         constraintLayout.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
                         constraintLayout.bottomMargin = 0;
@@ -208,6 +248,117 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds the field to MAX_TEXT_LENGTH and records what it had to cut. Text that is already over
+     * the limit can be shortened or replaced piece by piece, but it cannot grow. Examples: with 480
+     * characters present, a paste of 50 keeps 20 and drops 30. With 620 present, a typed character
+     * is dropped, while replacing a word by a shorter one passes.
+     */
+    public class LimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            droppedCount = 0;
+            int incoming = end - start;
+            int replaced = dend - dstart;
+            // Deletions and replacements that do not lengthen the text always pass, even when the
+            // text is over the limit.
+            if (loadingText || incoming <= replaced) {
+                return null;
+            }
+            int room = Math.max(MAX_TEXT_LENGTH - (dest.length() - replaced), replaced);
+            if (incoming <= room) {
+                return null;
+            }
+            int keepEnd = start + room;
+            // Never keeps the first half of a surrogate pair without the second.
+            if (room > 0 && Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+            }
+            droppedCount = end - keepEnd;
+            edit.removeCallbacks(refusalFeedback);
+            edit.post(refusalFeedback);
+            return source.subSequence(start, keepEnd);
+        }
+    }
+
+    /**
+     * Creates the counter and places it at the top centre of the layout that holds the field.
+     */
+    public final void addCounter() {
+        counter = new TextView(getContext());
+        // The field is constrained to this id once a RectEvent positions it.
+        counter.setId(View.generateViewId());
+        counter.setTextSize(12);
+        counter.setGravity(Gravity.CENTER);
+        // Keeps the digits readable on a light blurred backdrop.
+        counter.setShadowLayer(2, 0, 1, Color.parseColor("#80000000"));
+        int padding = CreativeScreenUtils.dp2px(getContext(), 8);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setOnClickListener(v -> {
+            // A tap shows which part is too long; it does nothing while the text fits.
+            if (edit.length() > MAX_TEXT_LENGTH)
+                selectExcess();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        ((ConstraintLayout) edit.getParent()).addView(counter, params);
+        updateCounter();
+    }
+
+    /**
+     * Shows the length against the limit, followed by the number of characters cut from the latest
+     * edit, if any: "120/500", "500/500  -30", "620/500".
+     */
+    @SuppressLint("SetTextI18n")
+    public final void updateCounter() {
+        int length = edit.length();
+        int remaining = MAX_TEXT_LENGTH - length;
+        String usage = length + "/" + MAX_TEXT_LENGTH;
+        if (droppedCount > 0) {
+            usage = usage + "  -" + droppedCount;
+        }
+        counter.setText(usage);
+        if (remaining <= 0) {
+            counter.setTextColor(Color.parseColor("#FF5A5A"));
+        } else if (remaining <= COUNTER_WARNING_REMAINING) {
+            counter.setTextColor(Color.parseColor("#FFC34D"));
+        } else {
+            counter.setTextColor(Color.parseColor("#B3FFFFFF"));
+        }
+    }
+
+    /**
+     * Draws the eye to the counter. In low-animation mode its text and color have to suffice.
+     */
+    public final void shakeCounter() {
+        if (NemoUIConfigManager.INSTANCE.getLowAnimationLevel()) {
+            return;
+        }
+        TranslateAnimation shake = new TranslateAnimation(0, CreativeScreenUtils.dp2px(getContext(), 6), 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        counter.startAnimation(shake);
+    }
+
+    /**
+     * Selects everything past the limit, so that a single delete makes the text fit. Call it only
+     * while the text is longer than MAX_TEXT_LENGTH.
+     */
+    public final void selectExcess() {
+        Editable text = edit.getText();
+        int start = MAX_TEXT_LENGTH;
+        // Starts one unit earlier when the limit falls inside a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        edit.requestFocus();
+        edit.setSelection(start, text.length());
     }
 
     public final void initView() {
@@ -222,7 +373,11 @@
                 edit.setCursorVisible(true);
 
                 if (!TextUtils.isEmpty(displayName)) {
+                    // Text that is already over the limit goes in whole; cutting it here would lose
+                    // its end on the next confirm.
+                    loadingText = true;
                     edit.setText(displayName);
+                    loadingText = false;
                     //To make the edittext contents visible，this is used to calculate the edittext layout，it is don't display actually.
                     int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
                     // Measures against the popup width, with height capped at 3000 px, so
@@ -235,7 +390,7 @@
                         edit.setGravity(Gravity.CENTER);
                     }
                     // Selects all preloaded text so that typing replaces it.
-                    edit.setSelection(0, displayName.length());
+                    edit.setSelection(0, edit.length());
                 }
                 if (type == 13) {
                     edit.setHasFiter(false);
@@ -271,6 +426,11 @@
 
     @Override
     public void doAfterDismiss() {
+        // Stops counter feedback that a last refused edit may have left pending or running.
+        if (counter != null) {
+            edit.removeCallbacks(refusalFeedback);
+            counter.clearAnimation();
+        }
         // Frees the blur bitmap, then posts the hidden event and unregisters before the base class
         // finishes.
         CreativeImageUtils.recycleImageBitmap(blur);
@@ -285,6 +445,13 @@
         String curString = edit.getText().toString();
         // Without a listener, confirm does nothing, and that includes not dismissing.
         if (listener != null) {
+            // Changed text that is still over the limit keeps the popup open and shows what is too
+            // much. Unchanged text passes whatever its length, since nothing new is being saved.
+            if (curString.length() > MAX_TEXT_LENGTH && !curString.equals(displayName)) {
+                selectExcess();
+                shakeCounter();
+                return;
+            }
             // Type 13 dismisses first and always reports onDone. Other types report onCancel when
             // the text equals displayName and onDone otherwise, with the callback running before
             // dismiss.
